The picker field breaks on degenerate data. Calling `setData` with an empty array makes the number picker reject a maximum of −1, after the field has already taken the empty array as its data. Calling it with null fails on the array length. Calling `setSelection` before any data has been set fails the same way. A null entry inside the array reaches the wheel, which cannot draw it.

Empty or missing data should return the field to its inert state: no values, the placeholder shown, no arrow, and the dialog closed. Null entries should show as empty text. The field should also keep its own copy of the values.

Today `setData` assigns `this.values = values` first and then configures `numberPicker`. It clears the displayed values, sets the minimum to 0 and the maximum to `values.length - 1`, and shows the array. For `new String[0]` the maximum becomes −1, and the framework's `NumberPicker.setMaxValue` rejects a negative maximum with an exception. By then `this.values` already holds the empty array. Since `openDialog` only checks `values == null`, a caller that catches the exception is left with a field whose arrow may still be visible and whose dialog still opens over a picker that was never set up. For `null` the method sets the displayed values to null and the minimum to 0, then throws on `values.length`.

`setSelection` has the same weakness. Its range check reads `this.values.length` with no null check, so calling it before `setData`, for example to restore a saved position too early, fails. The class comment says the field "stays inert until setData supplies values", and `openDialog` honours that, but `setSelection` does not.

There is also a quieter problem with null entries. The array goes straight into `numberPicker.setDisplayedValues`. The picker draws its wheel labels from that array and has no fallback for a null label. `setSelection` would pass the null on to `valueLabel.setText`, which only shows nothing. So one missing name in a list coming from elsewhere probably brings the dialog down when it draws.

I want to treat a null or empty array as "no data". The alternative the code suggests is to throw a clearer `IllegalArgumentException`. But a picker whose choices depend on another field, such as places that depend on a region, can easily get an empty list. The natural outcome is a field that shows the placeholder and cannot be opened, which is exactly the state before the first `setData`. So I add a private `clearData` that restores that state. It sets `values` to null and brings the picker back to a single-slot range 0..0 with no displayed values. The order matters: displayed values are cleared before the range shrinks, the same reasoning the existing comment gives for a growing range. It closes the dialog if it is showing and calls `reset`, which sets `selectedIndex` to −1, shows the placeholder and hides the arrow. Because `values` is null afterwards, `openDialog` refuses to open, so no other gate is needed.

Closing the dialog has a subtlety. The dismiss listener runs `setSelection(numberPicker.getValue())`, and dismissal notifications are probably delivered after `clearData` has already returned. By then `values` is null. The new guard at the top of `setSelection` covers this case as well as the early-caller case, so one check serves both. The listener still runs `setEffectsOnSpinner(false)`, so the highlight is removed when the dialog closes this way.

For null entries I copy the array and replace each null with an empty string. Copying is needed anyway because I should not write into the caller's array. It also means the label text and the wheel cannot drift apart if the caller later mutates its array. That is the one change a caller could notice for normal input: mutating the array after `setData` no longer affects the field. I prefer an empty string to the placeholder text because the placeholder already has its own meaning at index 0 and through `reset`. The comment above the range setup now says that the array holds at least one entry at that point, rather than stating it as a precondition for callers.

Example: `setData(new String[0])` today throws from `setMaxValue(-1)` and leaves `values` as a zero-length array. With the change, `getSelectedItemPosition()` returns −1, the label shows the placeholder, the arrow is invisible, and tapping the label does nothing. `setData(new String[]{"--", null, "Chillán"})` today feeds a null label to the wheel. With the change, the wheel shows "--", an empty row and "Chillán", and `setSelection(1)` sets `selectedIndex` to 1 with an empty value text.

Normal input behaves as before. For `{"--", "Concepción", "Chillán"}` the copy is element-for-element equal. The range is 0..2, the value is 0, `reset` runs, the arrow becomes visible, and `setSelection(1)` or `setSelection(0)` act as today. A one-element array still works: the range is 0..0, only the placeholder row exists, and every commit is ignored because position 0 never changes the selection.

A test should check several things. `setSelection(1)` on a fresh picker leaves `getSelectedItemPosition()` at −1 without throwing. `setData(null)` and `setData(new String[0])` after valid data return the position to −1 and hide the arrow. A later valid `setData` makes the field usable again. A null entry can be selected and yields an empty value text. Mutating the caller's array after `setData` does not change what `setSelection` displays. The class comment and the `setData` documentation need to describe the inert case and the null-entry rule.

@@ -4,7 +4,9 @@
  * the picker's value through setSelection. Index 0 acts as the placeholder entry: setSelection
  * ignores it, so choosing it keeps the earlier choice, while reset shows the placeholder text and
  * sets selectedIndex to -1. The dialog is built once and reused; the field stays inert until
- * setData supplies values, and each setData clears the previous choice.
+ * setData supplies values, and each setData clears the previous choice. A null or empty array
+ * returns the field to that inert state, closing the dialog if it is open; null entries are shown
+ * as empty text.
  */
 package com.renlenia.yosoyubb.utilidades.user_interface.formulary;
 
@@ -142,21 +144,47 @@
     }
 
     /**
-     * Position 0 is the placeholder entry, as in setSelection; the picker shows every value.
+     * Position 0 is the placeholder entry, as in setSelection; the picker shows every value. A null
+     * or empty array removes the data and leaves the field inert, as before the first call; null
+     * entries are shown as empty text. The field keeps its own copy of the array.
      */
     public void setData(String[] values) {
-        this.values = values;
+        if (values == null || values.length == 0) {
+            clearData();
+            return;
+        }
+        // The array is copied so null entries can be replaced without touching the caller's one;
+        // the number picker cannot draw a null label.
+        String[] copy = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i] != null ? values[i] : "";
+        }
+        this.values = copy;
         // Displayed values are cleared before the range changes, so a range that grows past the
-        // old array never indexes into it; values needs at least one entry, as the maximum becomes
-        // length minus 1.
+        // old array never indexes into it; the array holds at least one entry here, as the maximum
+        // becomes length minus 1.
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(values.length - 1);
-        numberPicker.setDisplayedValues(values);
+        numberPicker.setMaxValue(copy.length - 1);
+        numberPicker.setDisplayedValues(copy);
         numberPicker.setValue(0);
         reset();
         // reset just hid the arrow, so it is shown again once data exists.
         dropButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the values: the picker is emptied, an open dialog is closed and the field shows the
+     * placeholder without its arrow, so it does not open until setData supplies values again.
+     */
+    private void clearData() {
+        this.values = null;
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(0);
+        numberPicker.setValue(0);
+        if (dialog.isShowing()) dialog.dismiss();
+        reset();
     }
 
     public int getSelectedItemPosition() {
@@ -214,6 +242,9 @@
     }
 
     public void setSelection(int pos) {
+        // Without data there is nothing to select; this also covers a dismissal that arrives after
+        // the data was cleared.
+        if (this.values == null) return;
         // Position 0 and out-of-range positions are ignored; with four values only 1 to 3 change
         // the selection.
         if (pos > 0 && pos < this.values.length) {
